The free data banner row can crash when the list hands it a recycled view it did not create. Today any non-null recycled view is assumed to carry this adapter's view holder in its tag. A view with a different tag, or with no tag at all, makes the row throw instead of showing the banner. The row should reuse only views it built itself and quietly build a fresh banner for anything else. Inflating and filling in the banner should also be kept apart, so each part stays easy to follow and test.

Right now getView has one branch, taken when the incoming view is null. It inflates the banner layout, creates a FreeDataBannerItemViewHolder, stores the title TextView in it and sets the holder as the view's tag. After that it always casts view.getTag() to FreeDataBannerItemViewHolder, then formats and sets the title. The existing comment already admits the weak spot: the recycled-view path only works if the tag really is our holder.

There are two ways that assumption breaks. A recycled view tagged with something else, for example a String "x" or another adapter's holder, reaches the cast and throws a ClassCastException. A recycled view with a null tag passes the cast, because casting null succeeds, and then fails with a NullPointerException on the titleView access. Under the new lines both cases fail the instanceof check, so the adapter inflates a new banner view, tags it, binds the title and returns it. A recycled view that this adapter inflated keeps its holder and is reused as before, and a null view is inflated exactly as it is today.

I could wrap the cast in a try/catch, or drop reuse and inflate on every call. Catching ClassCastException would still miss the null-tag case and would hide real mistakes. Inflating every time would throw away recycling, which works fine for this adapter's own views. An instanceof check on the tag is the precise condition for "this view came from us". It treats null, foreign tags and our own holder correctly, and it changes nothing for the normal path.

To keep getView readable I am splitting it into two private helpers. createView inflates the layout and attaches the holder, and bindTitle fills in the text. getView then only decides whether to reuse or create, and passes the holder on. bindTitle keeps the current formatting unchanged. It reads LiveManagers.forSession(userSession).getConfig(), uses config.f when it is non-null and non-empty, falls back to the default carrier string otherwise, passes the result into zero_rating_free_photo_banner_text, and applies fake bold to the title paint. The banner text therefore looks the same as before for every config. Both helpers are private, so the public surface does not change: the constructor signature, getViewTypeCount returning 1 and buildViewTypes putting everything into section 0 all stay. The feed adapter that builds this with a context and user session goes on working without changes.

The file's header comment says the adapter inflates the layout "only without a recycled view", and that stops being true, so I am rewording it to cover the case of a recycled view not tagged by this adapter. I am also replacing the inline comment in getView, which warns that a foreign view would fail the cast, with one that explains the reuse rule now in force.

One edge case remains. The holder's titleView comes from findViewById on the banner layout, so it depends on that layout still having the title id. That is already the case today, and this change does not alter it. When a foreign view is replaced, the returned view differs from the one passed in. The caller probably uses whatever getView returns, as list adapters normally do, so this should be safe, but that is worth checking in the section adapter base.

A test should pin down four cases. A null view gives a freshly inflated view whose tag is a FreeDataBannerItemViewHolder. A view produced by an earlier call is returned as the same instance with its title re-bound. A view whose tag is an unrelated object is replaced rather than throwing. A view with a null tag is also replaced. The title text should also be checked for a config with a carrier name and for one where that field is empty, to confirm the fallback still applies.

@@ -1,7 +1,8 @@
 /*
  * Section adapter, with the same logic as FreeDataBannerAdapter, for a single free data banner
- * row. It inflates the banner layout only without a recycled view and keeps the title TextView in
- * a FreeDataBannerItemViewHolder tag. On each call it formats the title from the session's live
+ * row. It inflates the banner layout when there is no recycled view, or when the recycled view was
+ * not tagged by this adapter, and keeps the title TextView in a FreeDataBannerItemViewHolder tag.
+ * On each call it formats the title from the session's live
  * config. All items go to section 0, and the adapter has one view type.
  */
 package com.bririnix.zerorating.banner;
@@ -24,29 +25,41 @@
 
     @Override // com.dalnera.common.adapter.section.SectionAdapterBase
     public final View getView(int viewType, View view, ViewGroup parent, Object model, Object extra) {
-        // The recycled-view path relies on the tag being a FreeDataBannerItemViewHolder; a view
-        // from another adapter would fail the cast.
-        if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.zero_rating_free_data_banner, parent, false);
-            FreeDataBannerItemViewHolder freeDataBannerItemViewHolder = new FreeDataBannerItemViewHolder();
-            freeDataBannerItemViewHolder.titleView = (TextView) view.findViewById(R.id.title);
-            view.setTag(freeDataBannerItemViewHolder);
+        // Only a recycled view tagged with this adapter's FreeDataBannerItemViewHolder is reused;
+        // a view without a tag, or from another adapter, is replaced by a fresh banner view.
+        FreeDataBannerItemViewHolder freeDataBannerItemViewHolder;
+        if (view != null && view.getTag() instanceof FreeDataBannerItemViewHolder) {
+            freeDataBannerItemViewHolder = (FreeDataBannerItemViewHolder) view.getTag();
+        } else {
+            view = createView(parent);
+            freeDataBannerItemViewHolder = (FreeDataBannerItemViewHolder) view.getTag();
         }
-        Context context = this.context;
-        UserSession userSession = this.userSession;
-        FreeDataBannerItemViewHolder freeDataBannerItemViewHolder2 = (FreeDataBannerItemViewHolder) view.getTag();
-        com.facebook.x.a.a.b.a config = LiveManagers.forSession(userSession).getConfig();
-        // A null or empty f falls back to the default carrier string, so the banner text always
-        // gets a carrier argument.
-        String resString = context.getString(R.string.zero_rating_free_photo_banner_text, config.f != null && !config.f.isEmpty() ? config.f : context.getString(R.string.zero_rating_default_carrier_string));
-        freeDataBannerItemViewHolder2.titleView.setText(resString);
-        freeDataBannerItemViewHolder2.titleView.getPaint().setFakeBoldText(true);
+        bindTitle(freeDataBannerItemViewHolder);
+        return view;
+    }
+
+    private View createView(ViewGroup parent) {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.zero_rating_free_data_banner, parent, false);
+        FreeDataBannerItemViewHolder freeDataBannerItemViewHolder = new FreeDataBannerItemViewHolder();
+        freeDataBannerItemViewHolder.titleView = (TextView) view.findViewById(R.id.title);
+        view.setTag(freeDataBannerItemViewHolder);
         return view;
     }
 
     public FreeDataBannerItemAdapter(Context context, UserSession userSession) {
         this.context = context;
         this.userSession = userSession;
+    }
+
+    private void bindTitle(FreeDataBannerItemViewHolder freeDataBannerItemViewHolder) {
+        Context context = this.context;
+        UserSession userSession = this.userSession;
+        com.facebook.x.a.a.b.a config = LiveManagers.forSession(userSession).getConfig();
+        // A null or empty f falls back to the default carrier string, so the banner text always
+        // gets a carrier argument.
+        String resString = context.getString(R.string.zero_rating_free_photo_banner_text, config.f != null && !config.f.isEmpty() ? config.f : context.getString(R.string.zero_rating_default_carrier_string));
+        freeDataBannerItemViewHolder.titleView.setText(resString);
+        freeDataBannerItemViewHolder.titleView.getPaint().setFakeBoldText(true);
     }
 
     @Override // com.dalnera.common.adapter.section.SectionAdapterBase
